The dialog helper in the test base class trusts whatever dialog was shown last. If the step before it opens no dialog, it presses a button on an older dialog that is already closed. That can rerun that dialog's action, and the test carries on as if the new dialog had been answered. Asking for a button the dialog does not offer still closes the dialog quietly, and when no dialog exists at all the test dies with a bare NullPointerException. Answering a dialog should fail with a clear message unless that dialog is on screen and shows the requested button.

Today answerDialog takes ShadowAlertDialog.getLatestAlertDialog(), calls getButton(button) on it, clicks the result and then awaits. Its comment warns that the action opening the dialog "must come just before", but nothing checks that. The newest dialog keeps that title until another dialog opens, so it can be one that an earlier answerDialog call already closed. Nothing looks at whether it is still showing. Tests such as the admin one click a row and then answer the confirmation. If a regression stops that row from opening its dialog, the helper reaches back to whatever dialog came before.

Clicking a button of a closed dialog is not harmless. The button view and its click handling still exist after dismiss. The handler probably delivers the click to the listener the app set when it built that dialog, and then asks to dismiss it again. The earlier dialog's action therefore runs a second time, for example sending or deleting again. The test's following assertions then check state produced by the wrong action, and they might even pass.

There are two more holes in the same place. getLatestAlertDialog returns null when no dialog has been shown in the test. dialog.getButton(button) then throws a NullPointerException with no hint that a dialog was expected. Also, the platform probably keeps all three buttons in the layout and hides the ones given no text. Asking for the negative button of a dialog that offers only a positive one returns a hidden but real view. performClick on it still goes through the button handler, which probably dismisses the dialog. The test sees the dialog close as if a user had declined, though no user could have pressed that button. The helpers claim to drive the app "as a user would", and that claim breaks here.

I want answerDialog to check what a user would see before pressing anything. A dialog must exist, it must still be showing, and the requested button must be visible. Otherwise the helper throws an AssertionError that says which check failed and names the button. AssertionError is right because the failure is a test expectation not being met. JUnit reports it as a failure, not an error, which is what the existing assertEquals and assertTrue calls in the tests produce too.

I also thought about remembering the last answered dialog and rejecting it by identity. That is stricter but wrong for an app that keeps one dialog object and shows it again. A re-shown dialog is legitimately on screen and should be answerable. isShowing() states the real condition directly. I also considered requiring the dialog to be opened by the helper call just before. That would break tests where the dialog opens from a server response during a plain await() or during startApp, as the home screen test likely does after a message is sent. Checking visibility covers the real fault without tying the helper to any call order.

The error messages should tell the reader which dialog the helper found. ShadowAlertDialog exposes getMessage() through the shadowOf that is already statically imported. A small private helper can put that message in quotes when there is one and fall back to "The newest dialog" when it is null. A second private helper turns the DialogInterface button constants into "the positive button", "the negative button" and "the neutral button". Any other number prints as "button" followed by the value. That needs an import of android.content.DialogInterface, which the tests already use for the same constants. I type the looked-up button as View, which the file already imports, rather than bringing in Button.

Take a test that answers a confirmation with BUTTON_POSITIVE, then clicks a view that should open a second dialog but does not, then calls answerDialog(BUTTON_POSITIVE) again. Today the second call clicks the first dialog's positive button again, and its listener probably fires once more. After the fix, the same call throws an AssertionError reading: The newest dialog ("Delete this message?") is no longer showing, so the positive button cannot be pressed. The quoted text is whatever message that dialog carries. Now take answerDialog(BUTTON_NEGATIVE) on a dialog built with only a positive button. Today the hidden button is clicked and the dialog probably closes. After the fix, the call fails with a message saying that dialog has no negative button. Called in a test that never showed a dialog, the helper now reports that no dialog has been shown instead of throwing a NullPointerException.

A passing call behaves exactly as before. It still takes the newest dialog, clicks the requested button through performClick and then calls await, so the dismissal and any server call it starts have run before the next assertion. The checks happen only before the click. A showing dialog is one whose dismissal has not yet run on the main looper. Every action helper, answerDialog included, ends with await, which idles that looper. So a dialog closed by the previous answer really reads as not showing by the time the next check runs. The only difference callers notice is on the failure paths: an AssertionError with a message where there used to be a NullPointerException, or where the helper used to carry on silently.

Two comments have to change. The inline comment in answerDialog should explain the new rule and why a closed dialog can still be the newest. The file header should say that answerDialog fails unless the newest dialog is showing and offers the button. A harness self-check should pin this down: answer a dialog, trigger nothing, and expect the second answerDialog to fail. Another check should ask for a button the dialog lacks and expect a failure naming that button.

@@ -3,7 +3,8 @@
  * setting at it, and starts a new ApiServer on that port before each test, stopping it after.
  * Background server calls queue on a paused executor in place of AsyncTask's own, so nothing runs
  * until await drains both that executor and the main looper. The helpers start the activity, click
- * views, menu items and dialog buttons (each followed by await) and read text back. call and
+ * views, menu items and dialog buttons (each followed by await) and read text back. answerDialog
+ * fails unless the newest dialog is still showing and offers the requested button. call and
  * callAsAdmin post straight to the server to set up or check its state.
  */
 package com.telvetra.civiccentersecurity;
@@ -12,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v4.app.Fragment;
 import android.util.Pair;
 import android.view.View;
@@ -122,9 +124,25 @@
     }
 
     protected void answerDialog(int button) {
-        // Takes the newest dialog, so the action that opens it must come just before.
+        // Takes the newest dialog, which must still be on screen. A dialog closed by an earlier
+        // answer stays the newest until another one opens, so without this check a step that
+        // opened no dialog would press a button on the old one and run its action again.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        dialog.getButton(button).performClick();
+        if (dialog == null) {
+            throw new AssertionError("No dialog has been shown, so " + buttonName(button)
+                    + " cannot be pressed");
+        }
+        if (!dialog.isShowing()) {
+            throw new AssertionError(describe(dialog) + " is no longer showing, so "
+                    + buttonName(button) + " cannot be pressed");
+        }
+        // Buttons given no text are still in the layout but hidden, and clicking one would close
+        // the dialog although no user could have pressed it.
+        View view = dialog.getButton(button);
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            throw new AssertionError(describe(dialog) + " has no " + buttonName(button));
+        }
+        view.performClick();
         await();
     }
 
@@ -169,4 +187,23 @@
             throw new IllegalStateException(e);
         }
     }
+
+    private static String describe(AlertDialog dialog) {
+        // The message, when there is one, tells which dialog the helper found.
+        CharSequence message = shadowOf(dialog).getMessage();
+        return message == null ? "The newest dialog" : "The newest dialog (\"" + message + "\")";
+    }
+
+    private static String buttonName(int button) {
+        switch (button) {
+            case DialogInterface.BUTTON_POSITIVE:
+                return "the positive button";
+            case DialogInterface.BUTTON_NEGATIVE:
+                return "the negative button";
+            case DialogInterface.BUTTON_NEUTRAL:
+                return "the neutral button";
+            default:
+                return "button " + button;
+        }
+    }
 }
